The code that decides and reports whether APN entries were applied is harder to follow than its rules deserve. The verdict for the APNSettings key is worked out deep inside the payload report loop, with the same report-writing chain spelled out once per outcome, and the applied state of a single entry goes through mutable flags and repeated branches. Please make each rule readable in one place, without the repetition, so that a later change to an outcome cannot miss a copy. Reports, stored flags, device calls and everything callers use must stay exactly as they are.

The question behind all of this code is simple: did this APN get applied? An entry answers it with its stored isApnApplied flag, or failing that with its device id. The payload report then asks it for every named entry and files the APNSettings key under one outcome. The rules are short, but the present code makes them look long.

The worst spot is the APNSettings branch of the report loop. It picks between NotValid, Success and Failure, and NotValid is reached in two separate places. Each of those four endings repeats the whole chain that fetches "Result", fetches the group, and puts an empty object under policyKey. Only the group name differs, so the one piece of information that matters is buried in the third line of each copy.

The nesting comes from the same cause. Because every ending writes into payloadReport on the spot, the conditions have to be stacked as else blocks, and the loop over the APN array ends up two levels further in than the branch itself. If the branch only had to name an outcome, it could stop as soon as the outcome is known, and a single write would follow.

So I want a private method that takes the APNSettings value and returns the name of the result group, and one chain in the loop that uses that name. I considered a small helper that merely wraps the chain and leaving the branches where they are. That shortens the four endings but keeps the nesting, and the decision is still mixed up with the writing. Returning the name separates the two and makes the wrapper unnecessary.

The order of the checks has to survive the move. Today a value that is null or not an NSArray becomes NotValid before the stored list is read, and I keep it that way by returning before getApnFromDB is called. The explicit null test can go, since instanceof is already false for null. The second check, on the stored map and the array being null or empty, I carry over with its conditions untouched, because there is nothing to gain from trimming it here.

The loop over the entries changes shape slightly. At present isApplySuccess starts true and is combined with each answer using &=, which does not short-circuit, so every dictionary is examined even after one has failed. The new method returns "Failure" at the first entry that is not applied. That is safe because the later checks only read: they fetch a name, look it up in a map and inspect a JSON object. Once the value is false, nothing later can turn it back to true.

Take an array with names A and B, where A is stored with isApnApplied true and B is stored with id -1 and no flag. Now, isApplySuccess stays true after A, becomes false after B, and the key is filed under Failure. With the new method A passes, B returns "Failure", and the loop files the same key under the same group. If B comes first, the present code still visits A afterwards and the new code does not, but the report is identical.

Entries that are not dictionaries need care, because they are skipped without affecting the answer. An array that holds only such entries, checked against a stored list that is not empty, is therefore reported as Success today. That is arguably generous, but it is existing behaviour and this is not the moment to revise it. The new loop has the same instanceof test and falls through to "Success" in that case. The reassignment of apnSetting to a cast of itself does nothing, so it has no place in the new method.

isAPNApplySuccess has the same habit on a smaller scale. It starts from false, nests a null check on the name and another on the stored entry, and assigns in the innermost spot. I would rather look the entry up, treating a null name as no entry, and return whether it exists and is applied. I keep the null name explicit instead of leaning on how the map handles a null key, so the sentence above the method still describes the code literally.

isApnSettingApplied is public and static, and the profile detail screen calls it directly, so its signature and answers must not move. Only its local flag goes. It is tempting to collapse it into one optBoolean call with the id test as the default, but that is not quite the same: a flag that is present but not readable as a boolean gives false today and would instead fall back to the id. I keep the has check and return from each case. So {id:5} still gives true, and {id:5, isApnApplied:false} still gives false.

applyDefaultApn is the writing side of the same rule, and it puts the flag into the entry in both branches. Its first branch also computes the value as the negation of an or with a negated call inside, which takes a moment to untangle. What it means is that the entry must have an id, and for a DefaultAPN entry setDefaultAPN must also return true. I can say exactly that: start from the id test, refine it for a default entry, then store once.

The detail that matters there is when setDefaultAPN runs, because it can reach the device. For id -1 the present or short-circuits and the call never happens, so testing the id first in the new condition preserves that. For id 7 with DefaultAPN true and a failing setDefaultAPN, the old expression is the negation of (false or true), which is false; the new code starts at true, calls setDefaultAPN once and ends at false. For id 7 without DefaultAPN both store true and make no call.

Nothing outside these methods should have to change. The compliance checker reads the stored list through getApnFromDB and the SIM change receiver calls reapplyDefaultAPN, and both keep the same entry points. The stored key isApnApplied and the group names in the report keep their spelling, since saved data and probably the server depend on them. I leave the group names as literals, because each now has one obvious home in the method that chooses it; NotValid appears there twice, only a few lines apart.

Tests should pin the outcomes rather than the structure. For the report that means a value that is not an array, an empty array, an empty stored list, all entries applied, one unapplied entry in first and in last position, an entry without a name, and a mix containing something that is not a dictionary. For the flag it means the combinations of id and DefaultAPN, with a check that the device is not asked to set a default when the id is -1. All of these should give the same answers before and after the change.

@@ -399,55 +399,12 @@
                                         .put(policyKey, new JSONObject());
                             } else if (StringUtils.equals(policyKey, APN_SETTINGS_POLICY_KEY)) {
                                 //check there's any APN failed to apply
-                                NSObject apnPolicy = contentDic.objectForKey(APN_SETTINGS_POLICY_KEY);
-                                // NotValid here, and in the check below, covers a value that is
-                                // not an array, an empty array and an empty stored list, because
-                                // in each case no applied state can be looked up.
-                                if (apnPolicy == null || !(apnPolicy instanceof NSArray)) {
-                                    payloadReport
-                                            .getJSONObject("Result")
-                                            .getJSONObject("NotValid")
-                                            .put(policyKey, new JSONObject());
-                                } else {
-
-                                    LinkedHashMap<String, JSONObject> simPolicyInDB = getApnFromDB();
-                                    NSObject[] apnArray = ((NSArray)apnPolicy).getArray();
-                                    if (simPolicyInDB == null || simPolicyInDB.size() <= 0 || apnArray == null || apnArray.length <= 0) {
-                                        payloadReport
-                                                .getJSONObject("Result")
-                                                .getJSONObject("NotValid")
-                                                .put(policyKey, new JSONObject());
-                                    } else {
-
-                                        boolean isApplySuccess = true;
-                                        // Entries that are not dictionaries are skipped and do not
-                                        // affect the result. An entry with no name, or a name that
-                                        // is not stored, makes the whole key a Failure. Example:
-                                        // names A and B, where A is applied and B is stored with
-                                        // id -1 and no flag, give Failure.
-                                        for (NSObject apnSetting : apnArray) {
-                                            if (apnSetting instanceof NSDictionary) {
-                                                apnSetting = (NSDictionary) apnSetting;
-                                                NSObject apnName = ((NSDictionary) apnSetting).objectForKey("name");
-                                                String apnNameStr = apnName != null ? apnName.toString() : null;
-                                                isApplySuccess &= isAPNApplySuccess(apnNameStr, simPolicyInDB);
-                                            }
-                                        }
-
-                                        if (isApplySuccess) {
-                                            payloadReport
-                                                    .getJSONObject("Result")
-                                                    .getJSONObject("Success")
-                                                    .put(policyKey, new JSONObject());
-                                        } else {
-                                            payloadReport
-                                                    .getJSONObject("Result")
-                                                    .getJSONObject("Failure")
-                                                    .put(policyKey, new JSONObject());
-                                        }
-                                    }
-                                }
-
+                                String result = getApnSettingsResult(
+                                        contentDic.objectForKey(APN_SETTINGS_POLICY_KEY));
+                                payloadReport
+                                        .getJSONObject("Result")
+                                        .getJSONObject(result)
+                                        .put(policyKey, new JSONObject());
                             }
                             // Called once after the key loop, when every key of this payload has
                             // been placed in a result group.
@@ -463,6 +420,35 @@
         }
 
         return payloadReports;
+    }
+
+    /**
+     * Names the result group for an APNSettings value. NotValid covers a value that is not an
+     * array, an empty array and an empty stored list, because in each case no applied state can be
+     * looked up. Entries that are not dictionaries are skipped. An entry with no name, or a name
+     * that is not stored or not applied, makes the whole key a Failure.
+     */
+    private String getApnSettingsResult(NSObject apnPolicy) {
+        if (!(apnPolicy instanceof NSArray)) {
+            return "NotValid";
+        }
+
+        LinkedHashMap<String, JSONObject> simPolicyInDB = getApnFromDB();
+        NSObject[] apnArray = ((NSArray) apnPolicy).getArray();
+        if (simPolicyInDB == null || simPolicyInDB.size() <= 0 || apnArray == null || apnArray.length <= 0) {
+            return "NotValid";
+        }
+
+        for (NSObject apnSetting : apnArray) {
+            if (apnSetting instanceof NSDictionary) {
+                NSObject apnName = ((NSDictionary) apnSetting).objectForKey("name");
+                String apnNameStr = apnName != null ? apnName.toString() : null;
+                if (!isAPNApplySuccess(apnNameStr, simPolicyInDB)) {
+                    return "Failure";
+                }
+            }
+        }
+        return "Success";
     }
 
     @Override
@@ -489,13 +475,10 @@
      * not.
      */
     public static boolean isApnSettingApplied(@NonNull JSONObject apnJson) {
-        boolean isApnSettingApplied = false;
         if (apnJson.has(INTERNAL_APN_SETTINGS_APPLY_STATUS)) {
-            isApnSettingApplied = apnJson.optBoolean(INTERNAL_APN_SETTINGS_APPLY_STATUS, false);
-        } else if (getApnId(apnJson) != -1) {
-            isApnSettingApplied = true;
-        }
-        return isApnSettingApplied;
+            return apnJson.optBoolean(INTERNAL_APN_SETTINGS_APPLY_STATUS, false);
+        }
+        return getApnId(apnJson) != -1;
     }
 
     @Override
@@ -514,16 +497,8 @@
      * A null name, or a name with no stored entry, counts as not applied.
      */
     private boolean isAPNApplySuccess(String apnName, LinkedHashMap<String, JSONObject> simPolicyInDB) {
-        boolean isApply = false;
-
-        if (apnName != null) {
-            JSONObject apnSetting = simPolicyInDB.get(apnName);
-            if (apnSetting != null) {
-                isApply = isApnSettingApplied(apnSetting);
-            }
-        }
-
-        return isApply;
+        JSONObject apnSetting = apnName != null ? simPolicyInDB.get(apnName) : null;
+        return apnSetting != null && isApnSettingApplied(apnSetting);
     }
 
     /**
@@ -532,15 +507,12 @@
      * false, and reapplyDefaultAPN retries it later. Without DefaultAPN, id 7 stores true.
      */
     private void applyDefaultApn(JSONObject apnSetting, long apnId) throws JSONException {
-        boolean isApply;
-
-        if (apnSetting.optBoolean("DefaultAPN", false)) {
-            isApply = !(apnId == -1 || !setDefaultAPN(apnId));
-            apnSetting.put(INTERNAL_APN_SETTINGS_APPLY_STATUS, isApply);
-        } else {
-            isApply = apnId != -1;
-            apnSetting.put(INTERNAL_APN_SETTINGS_APPLY_STATUS, isApply);
-        }
+        boolean isApply = apnId != -1;
+
+        if (isApply && apnSetting.optBoolean("DefaultAPN", false)) {
+            isApply = setDefaultAPN(apnId);
+        }
+        apnSetting.put(INTERNAL_APN_SETTINGS_APPLY_STATUS, isApply);
     }
 
     private boolean setDefaultAPN(long apnId) {
